Timeouts can already be set per host transaction: a CSXml rule named after the transaction code, such as Timeout.1001, wins over the bank-wide Timeout rule. Host and port cannot be set that way. Every transaction of a bank goes to the bank-wide Host and Port, or to the injected defaults. This is a problem when a few transactions are served by a different backend than the rest of the bank. Host and port should honour transaction-level rules the same way timeout does, falling back to the bank rule and then to the default. Existing configurations should behave exactly as they do today.

Today `submit` resolves three settings for the outgoing TCP call: host, port and timeout. Each starts from the injected default, held in a local so the defaults are never changed. Host and port are each overridden by one bank-level CSXml rule, "Host" and "Port", looked up through `cachedBankRuleAttribute.getResourceWithNull`. Timeout gets two levels. First the code builds "Timeout." plus the host transaction code and looks that up. Only if that rule is missing does it read the bank-wide "Timeout" rule.

So the per-transaction idea already exists in this class, but only for timeout. The comment on `hostTrsCode` says as much: the code is used only to build the transaction timeout rule id. A bank that routes one transaction to a separate backend cannot express that. The only host it can set is bank-wide, and a second bank entry or a custom subclass would be a heavy workaround. The request is to give host and port the same transaction-first lookup timeout already has.

I want one lookup rule for all three settings, not two more copies of the timeout block. I'll add a private helper that takes the bank sequence, a base rule id and the host transaction code. It first looks up "<ruleId>.<hostTrsCode>" under "CSXml". If that returns something, the helper returns it; otherwise it returns the bank-level rule "<ruleId>", or null when neither exists. Host, port and timeout then each make one call to this helper and keep their existing "if not null, override the local" shape. The timeout branch collapses from the nested if/else into the same three-line pattern as the others.

Another option the code suggests is to copy the timeout block twice, once for "Host." and once for "Port.". That would triple the StringBuffer-building and the nested else, and the three could drift apart. The next person adding a setting would copy it a fourth time. The helper keeps the precedence rule in one place, and the lookup order for timeout stays exactly what it is now: transaction rule first, bank rule second, default last.

I'll make the helper private, not protected. The XML subclass only overrides `createTransport`, and there is no call for subclasses to change the lookup order. Keeping it private also avoids any clash with a method a subclass might happen to declare. `createTransport` keeps its signature and still receives the resolved host, port and timeout, so the subclass gets exactly what it gets today.

Building the transaction rule id stays as it is now: `new StringBuffer(ruleId).append('.').append(hostTrsCode)`. If `_HostTransactionCode` is missing from the input data, `hostTrsCode` is null and StringBuffer appends "null". Today that means a lookup of "Timeout.null". After the change it also means lookups of "Host.null" and "Port.null". I'll keep that behaviour rather than skip the transaction lookup for a null code. Skipping it would quietly change what happens for timeout, and the task asks for no change there. In practice no bank defines a rule literally called "Host.null", so the lookup falls through to the bank rule as before.

Here is a concrete case. Take a bank with sequence 7, bank rules Host = "hostA", Port = "9000" and Timeout = "30000", plus transaction rules Host.1001 = "hostB" and Timeout.1001 = "60000". For transaction 1001, the present code ignores Host.1001 entirely and resolves hostA, 9000, 60000. With the new lookup it resolves hostB, 9000, 60000: host comes from the transaction rule, and port falls back to the bank rule because there is no Port.1001. For transaction 2002 both versions resolve hostA, 9000, 30000, since none of the "*.2002" rules exist.

For a bank with no CSXml rules at all, both versions use the injected host, the injected port and the timeout field. That field is 0 unless `setTimeout` was called. So a configuration with no "Host.<code>" or "Port.<code>" rules behaves the same; the only difference is one extra cache lookup each for host and port for the missing transaction rule. I assume `getResourceWithNull` is a cheap cached lookup, as the name of the attribute interface suggests, though that still has to be checked. Two extra map probes per call seem negligible next to opening a TCP connection for every submit.

Parsing stays the same. Port and timeout definitions still go through `Integer.parseInt`, so a non-numeric value still throws NumberFormatException out of `submit`. That now also applies to a "Port.<code>" rule, which is consistent with the existing comment about port and timeout definitions having to be decimal integers. That comment stays in front of the port parse and remains true.

Several comments have to be corrected so they don't lie. The header comment says submit overrides each setting with the bank's CSXml rules. It should now say that a transaction rule named after the host transaction code wins over the bank-wide one for every setting. The `host` field comment says the default is used when the bank has no Host rule; that becomes "neither a transaction nor a bank Host rule". `port` has no comment today, and I'll give it the matching one. The `timeout` field comment already talks about both levels and stays as it is. The note on `hostTrsCode` must stop saying it serves only the timeout rule id. The Chinese comment saying transaction-level timeout takes priority over bank-level timeout is still true, so I keep it next to the timeout lookup. The "Timeout.1001" example comment is still accurate for timeout. I'll widen it slightly so it says the same naming applies to Host and Port.

The debug log line already prints the resolved host, port and timeout together with the bank sequence and host transaction code. That is enough to see from the log which value won, so it needs no change. The bank resolution from user or BankId, its two PeRuntimeException paths and their message keys are untouched. So are the final `createTransport(host, port, timeout).submit(data)` and the fact that a new transport is built per call.

A test should pin down the precedence for each setting separately, with a stubbed `ICachedBankRuleAttribute` and a subclass overriding `createTransport` to capture its arguments. There are three cases. With both "Host.1001" and "Host" present, the transaction value wins. With only "Host", the bank value is used. With neither, the injected default is used. The same three cases should be checked for Port. For Timeout, the existing behaviour should hold: with both rules present the transaction rule wins and the bank rule is not consulted. One more test should confirm that a code with no transaction rules, such as 2002, gives exactly the bank-level values. Finally, a non-numeric "Port.1001" should still surface as NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Sends a message over TCP to a host chosen per bank from rule settings. submit finds the bank
  * from the current context's user, or from its BankId when no user is present. It starts from the
- * injected host, port and timeout and overrides each with the bank's CSXml rules where present. A
- * new transport is built for every call through createTransport, which a subclass overrides to
- * build a different transport type.
+ * injected host, port and timeout and overrides each with the bank's CSXml rules where present.
+ * For every setting a transaction rule named after the host transaction code, such as Host.1001,
+ * Port.1001 or Timeout.1001, wins over the bank-wide Host, Port or Timeout rule. A new transport
+ * is built for every call through createTransport, which a subclass overrides to build a
+ * different transport type.
  */
 package com.melvitix.uibs.rule;
 
@@ -29,10 +31,13 @@
 public class RuleBasedTcpTransport implements Transport {
 
     /**
-     * Default host, used when the bank has no CSXml Host rule.
+     * Default host, used when the bank has neither a transaction Host rule nor a bank Host rule.
      */
     private String host;
 
+    /**
+     * Default port, used when the bank has neither a transaction Port rule nor a bank Port rule.
+     */
     private int port;
 
     /**
@@ -59,10 +64,28 @@
         return transport;
     }
 
+    /**
+     * Looks up a CSXml rule of the bank, preferring the transaction level rule
+     * "ruleId.hostTrsCode" over the bank level rule "ruleId". Returns null when neither exists.
+     */
+    private BankSysRule getRule(String bankSeq, String ruleId, String hostTrsCode) {
+        String trsRuleId = new StringBuffer(ruleId).append('.').append(hostTrsCode)
+                .toString();
+        BankSysRule trsRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq,
+                "CSXml", trsRuleId);
+        if (trsRule != null) {
+            return trsRule;
+        }
+        return cachedBankRuleAttribute.getResourceWithNull(bankSeq,
+                "CSXml",
+                ruleId);
+    }
+
     @SuppressWarnings("unchecked")
     public Object submit(Object data) throws CommunicationException {
         Map inputData = TransformTransport.getInputData();
-        // The host transaction code is used only to build the transaction timeout rule id.
+        // The host transaction code is used only to build the transaction Host, Port and Timeout
+        // rule ids.
         String hostTrsCode = (String) inputData.get("_HostTransactionCode");
         Context context = CoreControllerImpl.getContext();
         IbsUser user = (IbsUser) context.getUser();
@@ -84,37 +107,23 @@
         String host = this.host;
         int port = this.port;
         int timeout = this.timeout;
-        BankSysRule ipRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq,
-                "CSXml",
-                "Host");
+        // Example: host transaction code 1001 gives rule ids "Host.1001", "Port.1001" and
+        // "Timeout.1001". If such a rule exists, its value is used and the bank-wide rule of the
+        // same setting is not read.
+        BankSysRule ipRule = getRule(bankSeq, "Host", hostTrsCode);
         if (ipRule != null) {
             host = ipRule.getRuleDef();
         }
-        BankSysRule portRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq,
-                "CSXml",
-                "Port");
+        BankSysRule portRule = getRule(bankSeq, "Port", hostTrsCode);
         if (portRule != null) {
             // Port and timeout rule definitions must be decimal integers; otherwise
             // Integer.parseInt throws NumberFormatException out of submit.
             port = Integer.parseInt(portRule.getRuleDef());
         }
         // 交易级超时优先于银行级超时
-        String trsTimeoutRuleId = new StringBuffer(
-                "Timeout").append('.').append(hostTrsCode)
-                .toString();
-        // Example: host transaction code 1001 gives rule id "Timeout.1001". If that rule exists,
-        // its value is used and the bank-wide Timeout rule is not read.
-        BankSysRule trsTimeoutRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq,
-                "CSXml", trsTimeoutRuleId);
-        if (trsTimeoutRule != null) {
-            timeout = Integer.parseInt(trsTimeoutRule.getRuleDef());
-        } else {
-            BankSysRule timeoutRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq,
-                    "CSXml",
-                    "Timeout");
-            if (timeoutRule != null) {
-                timeout = Integer.parseInt(timeoutRule.getRuleDef());
-            }
+        BankSysRule timeoutRule = getRule(bankSeq, "Timeout", hostTrsCode);
+        if (timeoutRule != null) {
+            timeout = Integer.parseInt(timeoutRule.getRuleDef());
         }
         if (log.isDebugEnabled()) {
             log.debug("bankSeq:" + bankSeq + " HostTrsCode:" + hostTrsCode + " host:" + host
